The search screen hands its floating button and location index to whatever fragment sits in the main container, but only when something calls updateFloatButton from outside. Nothing in the activity notices when that fragment is restored after recreation, replaced, or popped back. The button and index can then stay disabled, or stay bound to a fragment whose view is already gone. The method also assumes the container always holds a BaseFragment, so any other fragment there makes it crash. The screen should keep the button and index in step with the container on its own and degrade cleanly for other fragments.

Right now the activity disables the floating button and the location index in initView. It places SearchFragment in the main container and two control fragments in the banner slots. After that it relies on updateFloatButton being called at the right moment. That method looks up the fragment in R.id.main_fragment_container, casts it to BaseFragment, and calls dispatchLocation with the button and the index. If the container is empty it calls floatingButton.attach(null, null) and hides the index. The activity never calls the method itself, so whether the button ever comes alive depends entirely on outside callers. Those are probably the fragments, in their own lifecycle methods.

That leaves three gaps. First, the activity has no idea when the container's content changes. A replace, a back-stack pop, or the fragment manager restoring the container after a configuration change all happen without the button being handed over again. Second, when the fragment that last received the button loses its view, the button and index stay attached to it. The next scroll or tap then reaches a fragment whose views are gone. Third, the unchecked cast throws a ClassCastException as soon as updateFloatButton runs while anything that is not a BaseFragment sits in the container.

The fragment manager already reports all of this through FragmentManager.FragmentLifecycleCallbacks. I want one callbacks object held as a field and registered with the support fragment manager in initView. The registration is non-recursive, because only the activity's own top-level container matters and child fragments inside SearchFragment must not take the button. In onFragmentResumed I check two things. The fragment's id must be R.id.main_fragment_container, and findFragmentById for that container must return this very fragment. When both hold and the fragment is not the one that already has the button, I call updateFloatButton. In onFragmentViewDestroyed, if the fragment is the one that currently holds the button, I clear it and detach the button and index.

I rejected the other hook the code suggests, a back-stack listener. It only fires for transactions added to the back stack. It misses the plain replace that initView uses, and it misses the restore after recreation. Lifecycle callbacks cover all of these. They arrive from the same fragment manager whose findFragmentById updateFloatButton already uses, so the two stay consistent.

To know which fragment holds the button, the activity keeps a dispatchedFragment field. updateFloatButton sets it when it dispatches and clears it when it detaches. The "not already dispatched" check in onFragmentResumed stops a fragment that comes back from pause, for example after another activity, from getting dispatchLocation twice. It also avoids a double dispatch when a fragment keeps calling updateFloatButton itself, which it probably does today. The findFragmentById check matters during a replace with animations. The outgoing fragment may still be resuming or running when the incoming one is added. findFragmentById returns the most recently added fragment in the container, so only the new one wins. Because onFragmentViewDestroyed compares against dispatchedFragment, the outgoing fragment's teardown cannot detach a button that the incoming fragment already took. This holds whichever of the two callbacks the fragment manager delivers first.

updateFloatButton itself changes from a cast to an instanceof test. If the container holds a BaseFragment, that fragment gets the button as before. If it holds anything else, or nothing, the button is detached and the index hidden. The empty-container case was already handled that way. Both cases now go through a small private detach method, and the callbacks call that method too. This is the one behaviour a caller could notice: a non-BaseFragment in the container used to crash here and now simply leaves the button detached. updateFloatButton keeps its name and signature, since BaseActivity declares it and other code probably calls it.

Registration happens in initView before the transaction is committed, so the fresh-start path catches SearchFragment's first resume. On recreation the fragment manager restores the container during the activity's own onCreate. I expect initView to run inside that onCreate, which I still have to check. Resume comes later in either case, so the callback still sees the restored fragment's resume and re-dispatches. Until then the button stays disabled from setShowEnabled(false), just as the comment says. I unregister the callbacks in onDestroy, before super.onDestroy, so the anonymous object does not outlive the activity inside the fragment manager. On a configuration change the outgoing views are destroyed too. Detaching the button there is harmless because the whole activity is going away.

Two examples. On a fresh start, SearchFragment is committed into the container and resumes. Under the present lines the button stays disabled and the index hidden unless SearchFragment calls updateFloatButton itself. Under the new lines onFragmentResumed sees a fragment whose id is R.id.main_fragment_container and which findFragmentById returns, with dispatchedFragment still null. It therefore calls updateFloatButton, which sets dispatchedFragment to the SearchFragment and calls dispatchLocation. Second example: some code puts a plain androidx Fragment into the container and then calls updateFloatButton. Today that throws a ClassCastException on the cast. With the change the instanceof test fails and the else branch detaches the button. dispatchedFragment becomes null and the index is hidden.

The header comment says updateFloatButton hands the button and index to the fragment in the main container. That now needs to say it happens whenever a fragment resumes there, that the button is detached when that fragment's view goes away, and that it applies to BaseFragments only. The comment inside updateFloatButton also needs rewriting, because it describes the unconditional cast.

A Robolectric test should pin down several things. After setup the SearchFragment holds the button without any extra call to updateFloatButton. Replacing the container with a non-BaseFragment leaves the button detached and does not throw. Recreating the activity dispatches the button again to the restored SearchFragment. The existing start test is unaffected, because start and the intent it builds stay as they are.

@@ -2,8 +2,9 @@
  * Shows the search screen: on a fresh start it puts the search page in the main container and two
  * playback control fragments in the banner slots, and links a sliding-up panel to a translucent
  * overlay through SlidingPanelHelper. The floating button and location index start disabled, and
- * updateFloatButton hands them to the fragment that sits in the main container. The panel's slide
- * offset sets the status bar color, and back first collapses the panel.
+ * updateFloatButton hands them to the BaseFragment that sits in the main container. This happens
+ * whenever a fragment resumes there, and they are detached again when that fragment's view is
+ * destroyed. The panel's slide offset sets the status bar color, and back first collapses the panel.
  */
 package com.prisario.music.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -43,6 +46,28 @@
     private SlidingUpPanelLayout slidingPanel;
     private SlidingPanelHelper translucentHelper;
 
+    // The fragment that last received the floating button and location index, or null if none holds them.
+    private Fragment dispatchedFragment;
+
+    // Keeps the floating button and location index in step with the main container: a fragment that
+    // resumes there receives them, and they are detached when the holder's view is destroyed.
+    private final FragmentManager.FragmentLifecycleCallbacks containerCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f != dispatchedFragment && isInMainContainer(fm, f)) {
+                updateFloatButton();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (f == dispatchedFragment) {
+                dispatchedFragment = null;
+                detachFloatButton();
+            }
+        }
+    };
+
     /**
      * Launches with no extras, because initView sets up the whole screen from the layout.
      */
@@ -70,6 +95,10 @@
         translucentHelper = new SlidingPanelHelper((TranslucentView) findViewById(R.id.translucent_layout), slidingPanel);
         slidingPanel.addPanelSlideListener(translucentHelper);
 
+        // Registered before any fragment resumes, so both a fresh start and a restored container
+        // hand the button over.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(containerCallbacks, false);
+
         // On recreation the fragment manager restores these fragments itself, so they are only
         // placed here on a fresh start.
         if (savedInstanceState == null) {
@@ -83,15 +112,28 @@
 
     @Override
     public void updateFloatButton() {
-        // Treats whatever is in the main container as a BaseFragment. If there is no fragment, the
-        // button is detached and the index is hidden.
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        if (fragment != null) {
-            fragment.dispatchLocation(floatingButton, locationView);
+        // Hands the button and index to the fragment in the main container when it is a BaseFragment.
+        // If the container is empty or holds another kind of fragment, the button is detached and the
+        // index is hidden.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if (fragment instanceof BaseFragment) {
+            dispatchedFragment = fragment;
+            ((BaseFragment) fragment).dispatchLocation(floatingButton, locationView);
         } else {
-            floatingButton.attach(null, null);
-            locationView.setAllowShown(false);
+            dispatchedFragment = null;
+            detachFloatButton();
         }
+    }
+
+    private void detachFloatButton() {
+        floatingButton.attach(null, null);
+        locationView.setAllowShown(false);
+    }
+
+    // True only for the fragment currently shown in the main container, not one that is leaving it.
+    private static boolean isInMainContainer(FragmentManager fm, Fragment f) {
+        return f.getId() == R.id.main_fragment_container
+                && fm.findFragmentById(R.id.main_fragment_container) == f;
     }
 
     @Override
@@ -109,4 +151,10 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(containerCallbacks);
+        super.onDestroy();
+    }
 }
